The shared interstitial gate is only partly covered. Only the dashboard back press is tested with its "every other press" flag set, although the start button and the location back press have their own flags that are meant to behave the same way. The 2 s guard that makes a screen ignore a quick repeat press is never tested directly. Every test advances past it, so a broken guard would go unnoticed. Please add cases for every-other presses on the start and location screens, and a case showing that a second press inside the guard does not show an ad.

The class already documents three screen flags: StartActivity.adMode, DashboardActivity.resetFlag and LocationActivity.adFrequency. The comment in freshAdState says that "0" on each of them gates every tap or back press rather than every other one. Only one of the three is tested with a non-zero value. flagNotZeroShowsAnAdOnEveryOtherBackPress sets resetFlag to "1", holds an ad from "unit-d", and presses back four times. It expects showCount to read 1, 1, 2, 2. The start tap and the location back press have the same kind of flag, and nothing checks them. If either one counted taps wrongly, for example showing on every tap or only on even taps, the class would still pass.

The second gap is the guard. pass2sGuard says the screens ignore a tap or back press within 2 s of the last one. freshAdState calls it so the first press of a test is not swallowed, and the dashboard loop calls it after every press. Every test therefore steps around the guard, and none shows that it does anything. If the guard were removed or its window shrank, all of these tests would still pass.

For the every-other cases, the dashboard loop already has the shape I need: press, idle, compare showCount with the next entry of {1, 1, 2, 2}, then pass the guard. Copying that loop into two more tests would give three copies of the same six lines and the same two-line comment about the guard. I will move the loop into a private static helper, assertEveryOtherShows, that takes the press as a Runnable. Each test then passes in its own press. The dashboard test passes dashboard::onBackPressed, the location test passes location::onBackPressed, and the start test passes a lambda that clicks R.id.start. The dashboard test keeps exactly the same four checks in the same order, so nothing is loosened. The helper also keeps the comment about the advance after every press, since that is where the advance now happens.

I considered a parameterised runner over the three screens, but the class uses the plain RobolectricTestRunner with a class-level LocationHost shadow, and every test sets up its own static fields directly. Three short tests that set their own flag and unit match how the file already reads. A failure will also name the screen in the test name.

The start test mirrors the dashboard one. It sets StartActivity.adMode to "1" and maxShows to 100 so the cap never interferes. It sets ActivitySplash.fullStart and fullPreload to "unit-s" and calls AdHelper.onAdClosed(app) followed by idle() so an ad is held before the first tap, just as the dashboard test does with "unit-d". The expected counts are again 1, 1, 2, 2. Tap 1 shows an ad, tap 2 skips, tap 3 shows and tap 4 skips. With the flag at "0" instead, I would expect 1, 2, 3, 4, so the sequence really does separate the two modes. I am assuming the start button counts from its first tap the same way the dashboard does. The shared comment in freshAdState and the shared adClickCount reset suggest that, but it is an inference.

The location test sets LocationActivity.adFrequency to "1" and uses "unit-l" for fullLocationBack and fullPreload. The location permissions are already granted in freshAdState, and LocationHost is in force for the whole class, so LocationActivity can start with setup() as it does in the cap test. The cap test shows that a location back press finishes the screen even when the ad is skipped. That means later presses go to an activity that is already finishing. The dashboard loop already presses back four times on one instance, so I expect the location screen to keep counting in the same way. This is the assumption the new test pins down.

The guard test runs on the dashboard with resetFlag left at "0", as freshAdState sets it. With that flag every press tries to show, so any skipped show can only come from the guard. maxShows is 100 and a "unit-d" ad is held. The first back press gives showCount 1. A second press follows with no clock advance. idle() does not move the clock, as the cap test notes, so this press lands inside the 2 s window and showCount must stay 1. Without the guard, flag "0" would make this press show and the count would reach 2. Then pass2sGuard advances 2100 ms and a third press must bring the count to 2. That last step shows the screen still responds once the window has passed, so the test is not simply passing because the screen stopped responding.

I add no new state to reset. restoreDefaults already resets fullPreload, fullStart, fullDashboardBack and fullLocationBack to "11" and maxShows to 2. It then calls freshAdState, which puts all three screen flags back to "0" and the click counts to 0. Every field the new tests touch is therefore restored before the next class runs. minIntervalMs stays at its value throughout, and with maxShows at 100 the interval cannot block any of the shows counted here.

I also update the class javadoc so the summary lists every-other presses on each screen and the 2 s guard, not only "every-other-tap". The header comment gets one sentence saying the every-other cases share a single press-and-count helper, so a reader knows where the {1, 1, 2, 2} expectation lives. The rest of the header stays as it is, since it still describes the shared state, the guard and unit "11" correctly.

The new tests use no new imports. Robolectric, AdHelper, ActivitySplash, the three activities, R.id.start and assertEquals are all used in the file already. Runnable and lambdas need nothing extra. performClick returns a boolean, but a method call used as a lambda body is still a valid Runnable.

The order of tests does not matter, because each one sets its own flag, unit and cap and relies on freshAdState for the rest. These tests check the counting rules of each screen's flag and the existence of the tap guard. Under the present file, a screen that ignored its own flag or a missing guard would both go undetected.

@@ -5,7 +5,8 @@
  * guard before each test. restoreDefaults stops the server, puts the ActivitySplash units and
  * AdHelper limits back and clears the state again, so later test classes start from launch
  * defaults. LocationHost shadows the location parts that LocationActivity needs. Unit "11" is the
- * value the screens treat as no ad unit.
+ * value the screens treat as no ad unit. The every-other cases for the three screens share one
+ * press-and-count helper, so they all expect the same 1, 1, 2, 2 sequence.
  */
 package com.norranix.compass;
 
@@ -40,7 +41,10 @@
 import server.ConfigServer;
 import util.AdHelper;
 
-/** The interstitial gate the screens share: one cap from the config, every-other-tap, and unit "11". */
+/**
+ * The interstitial gate the screens share: one cap from the config, every-other press on each
+ * screen, the 2 s guard, and unit "11".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationHost.class)
 public class AdGateTest {
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void flagNotZeroShowsAnAdOnEveryOtherStartTap() {
+        // Any adMode other than "0" switches the start button to every other tap. maxShows of 100
+        // keeps the cap out of the way.
+        StartActivity.adMode = "1";
+        AdHelper.maxShows = 100;
+        ActivitySplash.fullStart = ActivitySplash.fullPreload = "unit-s";
+        // onAdClosed is called directly so an ad from the "unit-s" preload unit is held before the
+        // first tap.
+        AdHelper.onAdClosed(app);
+        idle();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Tap 1 shows an ad (1), tap 2 skips (1), tap 3 shows (2) and tap 4 skips (2).
+        assertEveryOtherShows(() -> start.findViewById(R.id.start).performClick());
+    }
+
+    @Test
     public void flagNotZeroShowsAnAdOnEveryOtherBackPress() {
         // Any flag other than "0" switches the dashboard to every other back press. maxShows of
         // 100 keeps the cap out of the way.
@@ -138,9 +159,83 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         // Press 1 shows an ad (1), press 2 skips (1), press 3 shows (2) and press 4 skips (2).
+        assertEveryOtherShows(dashboard::onBackPressed);
+    }
+
+    @Test
+    public void flagNotZeroShowsAnAdOnEveryOtherLocationBackPress() {
+        // Any adFrequency other than "0" switches the location screen to every other back press.
+        // maxShows of 100 keeps the cap out of the way.
+        LocationActivity.adFrequency = "1";
+        AdHelper.maxShows = 100;
+        ActivitySplash.fullLocationBack = ActivitySplash.fullPreload = "unit-l";
+        AdHelper.onAdClosed(app);
+        idle();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        // Press 1 shows an ad (1), press 2 skips (1), press 3 shows (2) and press 4 skips (2).
+        assertEveryOtherShows(location::onBackPressed);
+    }
+
+    @Test
+    public void unitElevenNeverLoadsAnAd() {
+        // Both the start unit and the preload unit are "11", and on-demand loading is on, so the
+        // gate has a chance to load and must not.
+        ActivitySplash.fullStart = ActivitySplash.fullPreload = "11";
+        ActivitySplash.loadFirst = "1"; // on-demand loading on
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        start.findViewById(R.id.start).performClick();
+        // The intent is read before idle: the next screen is started during the click itself, with
+        // no ad load to wait for.
+        Intent next = shadowOf(start).getNextStartedActivity(); // at once: no ad to wait for
+        idle();
+
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // No loading dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AdHelper.interstitialAd);
+        assertEquals(0, AdHelper.showCount);
+    }
+
+    @Test
+    public void secondBackPressInside2sGuardIsIgnored() {
+        // resetFlag stays "0", so every press would show: only the guard can explain a skip here.
+        AdHelper.maxShows = 100;
+        ActivitySplash.fullDashboardBack = ActivitySplash.fullPreload = "unit-d";
+        AdHelper.onAdClosed(app);
+        idle();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        dashboard.onBackPressed();
+        idle();
+        assertEquals(1, AdHelper.showCount);
+        // The clock has not moved since the first press, so this one falls inside the guard.
+        dashboard.onBackPressed();
+        idle();
+        assertEquals(1, AdHelper.showCount);
+
+        // Once the guard has passed, the screen answers again.
+        pass2sGuard();
+        dashboard.onBackPressed();
+        idle();
+        assertEquals(2, AdHelper.showCount);
+    }
+
+    /** Starts the launcher with this remote config (served on this machine) and runs it until StartActivity opens. */
+    private void launchWithConfig(String config) throws Exception {
+        server = new ConfigServer(0, Collections.singletonMap(app.getPackageName(), config));
+        ActivitySplash.configUrl = server.baseUrl();
+        ActivitySplashTest.assertSplashOpensStart();
+        // idle lets the preload that starts as the splash leaves finish before the test checks it.
+        idle();
+    }
+
+    /** Runs press four times with the guard passed in between; an ad shows on the 1st and 3rd only. */
+    private static void assertEveryOtherShows(Runnable press) {
         int[] expected = {1, 1, 2, 2};
         for (int count : expected) {
-            dashboard.onBackPressed();
+            press.run();
             idle();
             assertEquals(count, AdHelper.showCount);
             // Each press is followed by a clock advance, or the next press would fall inside the 2
@@ -149,36 +244,6 @@
         }
     }
 
-    @Test
-    public void unitElevenNeverLoadsAnAd() {
-        // Both the start unit and the preload unit are "11", and on-demand loading is on, so the
-        // gate has a chance to load and must not.
-        ActivitySplash.fullStart = ActivitySplash.fullPreload = "11";
-        ActivitySplash.loadFirst = "1"; // on-demand loading on
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        start.findViewById(R.id.start).performClick();
-        // The intent is read before idle: the next screen is started during the click itself, with
-        // no ad load to wait for.
-        Intent next = shadowOf(start).getNextStartedActivity(); // at once: no ad to wait for
-        idle();
-
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        // No loading dialog was ever shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(AdHelper.interstitialAd);
-        assertEquals(0, AdHelper.showCount);
-    }
-
-    /** Starts the launcher with this remote config (served on this machine) and runs it until StartActivity opens. */
-    private void launchWithConfig(String config) throws Exception {
-        server = new ConfigServer(0, Collections.singletonMap(app.getPackageName(), config));
-        ActivitySplash.configUrl = server.baseUrl();
-        ActivitySplashTest.assertSplashOpensStart();
-        // idle lets the preload that starts as the splash leaves finish before the test checks it.
-        idle();
-    }
-
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
